Releasing a resource key object is not safe when the native release fails. The handle is only cleared after the native release returns. If that call throws, the object still holds the handle, and a later explicit release or the finalizer releases the same handle a second time. The finalizer also skips the superclass cleanup whenever release throws. Another thread may also read the raw handle without ever seeing that it has been cleared. Teardown should attempt the native release at most once per handle, and the finalizer should always finish.

The class wraps a raw COM dispatch object in `m_ResourceParams`. `release()` is synchronized and guarded by a null check, and its comment says it is idempotent because an explicit call and the finalizer can both reach it. Inside the guard it first casts the field to `Dispatch` and calls `release()` on it. Only after that call returns does it set the field to null.

That order breaks the idempotence the comment promises. If the native release throws, or the cast fails, control leaves the method before the assignment. The field still holds the same handle. The next call to `release()` passes the null check again and releases the handle a second time. That next call can be an explicit retry by the caller or, more likely, the finalizer. Releasing a COM pointer twice is worse than leaking it once. It probably drops a reference that something else still relies on, such as the collection or service that created this key.

Take a handle H and suppose the first native release throws. Today the caller sees the exception and `m_ResourceParams` is still H. Later the finalizer runs `release()`, finds H non-null and calls release on H again. With the new order, the method copies H into a local, sets the field to null, and only then releases the local. The caller still sees the same exception. When the finalizer runs, it finds null and does nothing. When the native release succeeds, both orders end with a null field and exactly one native release, so the normal path behaves the same.

I also considered retrying, or catching and swallowing the exception inside `release()`. Retrying is what causes the double release in the first place. Swallowing would hide a real failure from an explicit caller, so the exception keeps propagating as it does today. The lock is unchanged as well: the method stays synchronized, and the swap of the field happens under it.

`finalize()` has a second, smaller flaw. It calls `release()` and then `super.finalize()` in sequence. If `release()` throws, the superclass finalizer never runs. Putting the release inside a try with `super.finalize()` in the finally block makes the superclass cleanup unconditional. The exception still propagates out of `finalize()`, which is harmless because the runtime ignores exceptions thrown by finalizers. Only the order of cleanup becomes reliable.

The third point is visibility. `retrieveRawResourceParams()` reads the field without synchronization while `release()` writes it under the object's lock. The service layer passes the returned raw object straight into its own dispatch calls, so a thread that calls it after another thread has released the key may not see the cleared field. It could then hand a released handle to COM. Making the accessor synchronized on the same lock gives it a happens-before edge with `release()`. After a release, the accessor reliably returns null. Callers that use it today on a live object get exactly the same value, and the declared signature is otherwise unchanged, so the service code compiles as before.

I leave the property and XML methods as they are. They are not part of teardown, and locking every COM call would be a wider change in behaviour than this fix needs. The comment in `release()` should now also state why the field is cleared first, so the idempotence claim stays accurate.

A test with a stand-in dispatch whose release throws on its first invocation should check three things. `release()` propagates the exception. `retrieveRawResourceParams()` then returns null. A second `release()` does not invoke the native release again. A second test should call `finalize()` directly with that failing stand-in and confirm that the superclass step is still reached. For example, a subclass can record that its parent's finalize ran, or the test can check that the exception comes from the release and not from a skipped cleanup. A third case should check that a successful release still calls the native release exactly once.

@@ -14,7 +14,7 @@
     }
     
     @Override
-    public Object retrieveRawResourceParams() {
+    public synchronized Object retrieveRawResourceParams() {
         return m_ResourceParams;
     }
 
@@ -24,20 +24,24 @@
     @Override
     public synchronized void release() {
             // Release is idempotent and synchronized, since an explicit call and the finalizer can
-            // both reach it.
+            // both reach it. The field is cleared before the native release, so a release that
+            // throws is never attempted a second time on the same handle.
             if (m_ResourceParams != null){
-                    ((Dispatch)m_ResourceParams).release();
+                    Object resourceParams = m_ResourceParams;
                     m_ResourceParams = null;
+                    ((Dispatch)resourceParams).release();
             }
     }
     
     @Override
     protected void finalize() throws Throwable {
-            //Release the underlying resource.
-            release();
-
-            //Call up the superclass's finalize()
-            super.finalize();
+            try {
+                    //Release the underlying resource.
+                    release();
+            } finally {
+                    //Call up the superclass's finalize()
+                    super.finalize();
+            }
     }
  
     /**
